The real-name review loader always copies the loading flag from the screen's current state when it installs the saved user. If the screen is still marked as loading when the saved record arrives, the new state keeps showing progress even though the user is already available. A screen has no way to ask the loader to end the loading phase once the user is installed.

Callers should be able to ask for that. Existing callers must keep today's behaviour. When the saved entry is missing or blank, nothing should change in either mode.

Today the loader reads the JSON string stored under "real_verify_review" and parses it into a UserInfoModel. It then builds a RealVerifiedReviewUiState from two things: the isLoading value of the current compose State, and the parsed user. That state is written into the view model's MutableStateFlow through a compareAndSet loop. Nothing in the body ever changes isLoading. Whatever the compose State held at the moment the loader ran is carried forward. If that was true, the review screen keeps its loading flag after the user is in place. The loader only fills in the user. Ending the loading phase is left to some other writer, which may not exist for this screen.

The gap comes from the line that builds newState, which passes realVerifiedReviewUiState.isLoading straight through. The need is not to change that default. Some callers may rely on the flag surviving, for instance when a separate request is still running. What is wanted is a choice, made when the loader is built, to clear the flag as part of installing the user.

I want the choice fixed at construction time rather than decided inside invokeSuspend, because the loader already captures everything it works on in final fields. The view models and the compose State are set in the constructor, and create copies them into the fresh instance. A new final boolean, finishLoading, fits that pattern. It has to be set in the constructor and also passed along in create. Otherwise the instance that invoke actually runs would silently fall back to the default.

The screen's caller builds the loader with four arguments and a null continuation, then calls invokeSuspend with Unit. That call has to keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with finishLoading set to false. The two signatures differ in arity, so a null continuation cannot make the call ambiguous. The default path still builds the state with the old flag value.

One alternative is to read isLoading from the value seen inside the compareAndSet loop instead of from the compose State. That would change where the flag comes from for every caller, and it would tie newState to the loop. The loop currently just overwrites whatever it reads, and its comment says so. I would rather leave the loop and its comment alone. Another alternative is to always write false. That breaks callers that expect the flag preserved, so the option has to be opt-in.

Inside invokeSuspend the new flag value is `!this.finishLoading && realVerifiedReviewUiState.isLoading`. With the option off, it is exactly the old value. With the option on, it is false, and the current state's isLoading is not even read. I still call state.getValue() before checkNotNull on the parsed user, so the order of those reads stays as it is. The comment above the construction currently says the flag is kept from the compose State. I reword it so it also covers the cleared case. I also extend the file's header comment to describe the option.

The missing-entry branch is deliberately untouched. When the string is null or blank, the whole block is skipped and the view model's state stays as it is, whatever finishLoading says. Clearing the flag there would mean building a state with the existing user, and that is a separate decision about what an absent record means. A parse that yields null still throws from checkNotNull in both modes, so a null user never reaches the state. The option adds no new failure paths.

Two examples. Say the entry holds a valid user JSON and the compose State has isLoading true. Today, and with the four-argument constructor after the change, the installed state has isLoading true and the parsed user. With the five-argument constructor and finishLoading true, it has isLoading false and the same user. Now say the entry is a string of spaces. StringUtils.isBlank reports it blank, the block is skipped, and the flow keeps its previous value under either constructor.

A test should pin down four things. First, the four-argument loader preserves a true isLoading. Second, a loader built with finishLoading true installs false next to the parsed user. Third, the option survives create, so a loader run through invoke honours it and not only a directly invoked one. Fourth, a blank or missing entry leaves the flow's value identical in both modes.

@@ -3,6 +3,10 @@
  * parses it into a UserInfoModel, and installs a new RealVerifiedReviewUiState in the review view
  * model. Unlike the other loaders, it builds the new state directly and writes it into the view
  * model's MutableStateFlow. It does not call an update method. The body has no suspension point.
+ *
+ * By default the new state keeps isLoading from the compose State. A loader built with
+ * finishLoading set to true clears isLoading instead, so the screen stops showing progress once
+ * the parsed user is installed. A missing or blank entry leaves the state untouched either way.
  */
 package app.ui.member;
 
@@ -31,16 +35,25 @@
 
     public final State state;
 
+    // When true, the installed state has isLoading false instead of the value read from state.
+    public final boolean finishLoading;
+
     public RealVerifiedReviewLoader(SavedStateViewModel savedStateViewModel, RealVerifiedReviewViewModel realVerifiedReviewViewModel, State state, Continuation continuation) {
+        this(savedStateViewModel, realVerifiedReviewViewModel, state, false, continuation);
+    }
+
+    public RealVerifiedReviewLoader(SavedStateViewModel savedStateViewModel, RealVerifiedReviewViewModel realVerifiedReviewViewModel, State state, boolean finishLoading, Continuation continuation) {
         super(2, continuation);
         this.savedStateViewModel = savedStateViewModel;
         this.realVerifiedReviewViewModel = realVerifiedReviewViewModel;
         this.state = state;
+        this.finishLoading = finishLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RealVerifiedReviewLoader(this.savedStateViewModel, this.realVerifiedReviewViewModel, this.state, continuation);
+        // Carries finishLoading over so the instance that actually runs honours it.
+        return new RealVerifiedReviewLoader(this.savedStateViewModel, this.realVerifiedReviewViewModel, this.state, this.finishLoading, continuation);
     }
 
     @Override
@@ -64,8 +77,10 @@
             // Throws if parsing gave null, so a null user never reaches the new state.
             Intrinsics.checkNotNull(userInfoModel);
 
-            // Keeps isLoading from the current compose State and swaps in the parsed user.
-            RealVerifiedReviewUiState newState = new RealVerifiedReviewUiState(realVerifiedReviewUiState.isLoading, userInfoModel);
+            // Keeps isLoading from the current compose State, or clears it when finishLoading is
+            // set, and swaps in the parsed user.
+            boolean isLoading = !this.finishLoading && realVerifiedReviewUiState.isLoading;
+            RealVerifiedReviewUiState newState = new RealVerifiedReviewUiState(isLoading, userInfoModel);
             RealVerifiedReviewViewModel realVerifiedReviewViewModel = this.realVerifiedReviewViewModel;
             // getClass throws NullPointerException if the view model reference is null, before its
             // state field is read.
